When the supplier report summary cannot be fetched, the screen state looks the same as when it is still on its way, and nothing outside the view model can ask for it again. The state should report that failure separately from the rows' error, and the screen should be able to retry the summary alone.

The summary is fetched from `init`, and only a successful answer reaches the state. If the call throws, the result is dropped: `summary` stays null and nothing else changes. That is exactly the state before the answer arrives, so a screen cannot choose between a placeholder and a failure message. `loadSummary` is also private, so a brief network fault at construction leaves the summary empty unless something inside the class fetches it again.

I want a separate nullable field in `S` for this failure. Reusing `error` would be shorter, but the rows are fetched independently, so one fetch could probably wipe or overwrite the other's message. The new field goes last with a null default, so existing ways of building `S` keep working. Making `loadSummary` public gives the screen its retry without refetching the rows. The constructor keeps its single `apiProvider` parameter, which is all the generated injection code passes.

Once callers can start the fetch, two can overlap, so I keep the running job and cancel it when a newer one starts. `runCatching` also catches the cancellation exception, so without an `ensureActive` check a cancelled fetch would record itself as a failure. The job property has to be declared above `init`; below it, its null initializer would run after the first fetch has started and could lose that job. An exception may carry no message, so I fall back to its `toString()`, otherwise such a failure would again look like waiting.

Take a summary call that throws an `IOException` with the message "timeout". Today the state keeps `summary` null with no trace of the failure; afterwards `summaryError` is "timeout" and `error` is untouched by this fetch. With no message it reads "java.io.IOException". A retry clears the field at once, and a good answer then fills `summary`. Tests should pin down both failures, the successful retry, that a failed refetch keeps a summary already held, and that a superseded fetch writes nothing.

@@ -31,9 +31,14 @@
         val rows: List<SupplierReportRowDto> = emptyList(),
         val search: String = "",
         val summary: SupplierReportsSummaryDto? = null,
+        // Set only when the summary fetch fails; error is left alone by that fetch.
+        val summaryError: String? = null,
     )
     private val _state = MutableStateFlow(S())
     val s: StateFlow<S> = _state.asStateFlow()
+
+    // Declared above init, so that its initializer cannot drop the job that init starts.
+    private var summaryJob: Job? = null
 
     init { load(); loadSummary() }
 
@@ -66,11 +71,18 @@
         }
     }
 
-    private fun loadSummary() {
-        viewModelScope.launch {
-            // A failure is dropped: summary stays null and no error is set.
+    /**
+     * Fetches the summary alone; call it again to retry after summaryError is set.
+     */
+    fun loadSummary() {
+        _state.update { it.copy(summaryError = null) }
+        summaryJob?.cancel()
+        summaryJob = viewModelScope.launch {
+            // A failure keeps any summary already held.
             runCatching { apiProvider.api().supplierReportsSummary() }
+                .also { ensureActive() } // A cancelled fetch must not report itself as a failure.
                 .onSuccess { sum -> _state.update { it.copy(summary = sum) } }
+                .onFailure { e -> _state.update { it.copy(summaryError = e.message ?: e.toString()) } }
         }
     }
 }
